A song that is paused when its ten-second play-history timer runs out is never added to play history, even if the user resumes it and listens to the end. This happens, for example, when a track is loaded paused or paused in its first seconds. Resuming playback should count: any track that actually plays for ten seconds should get one history record, as it does today when there is no pause.

Today the receiver starts its ten-second countdown only for the meta-changed action. When the countdown ends, `delayedRefresh` records a play only if `MusicProxy.isPlaying()` is true at that moment. The play-state action only notifies listeners and leaves the timer alone. So the check on playback runs once per track change, and if that single check finds the player paused, the chance is lost. Nothing posts the task again until the next meta change, and that is normally a different track.

Example: track A's meta change arrives at t=0 and the user pauses at t=3, then resumes at t=20. With the present code the task runs at t=10, `isPlaying()` is false, nothing is written, and the resume at t=20 schedules nothing. A is never recorded. With the new code the pause at t=3 cancels the pending task and the resume at t=20 posts it again. At t=30 A is playing, its cache path differs from the last path, and `recordPlay` runs. Without a pause nothing changes: the meta change posts the task and it fires ten seconds later as before.

I move the remove-and-post sequence into a small private helper so the meta-changed branch and the resume branch share the same timer logic, with the existing comment and try/catch. On the play-state action the receiver asks `MusicProxy.isPlaying()`. If playing, it restarts the timer. If paused, it only removes the callback, so the countdown measures ten seconds of actual playback after the last resume rather than ten seconds of wall time. I considered simply posting on every play-state change regardless of state. That would still let a pause-then-check miss and would need a fresh resume anyway, so cancelling on pause is cleaner. I rely on the player already reporting the new state when the play-state broadcast arrives, which is probably true because the broadcast announces that change. Listener notification order and the routing of unknown actions to `onMetaChanged` stay as they are.

Edge cases. Resuming a track that is already recorded restarts the timer, but `run()` then finds `MusicUtils.getLastPath()` equal to the cache path and skips it, so there are no duplicates. If a new track fires both a meta change and a play-state change, the second one merely restarts the same ten-second wait. Online tracks are still excluded by the unchanged `isCurrentOnline()` check. The file header says only the meta-changed action restarts the timer, so it needs updating to describe the play-state behaviour.

A test should deliver a meta-changed intent while the player is paused, advance the looper past ten seconds and expect no record. It should then deliver a play-state intent with the player playing, advance another ten seconds and expect exactly one `recordPlay` for that audio id. A second case pauses at three seconds and checks that nothing is recorded while paused.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts into listener callbacks and play-history records. One shared receiver
  * calls onPlayStateChanged for the play-state action and onMetaChanged for every other action. For
  * the meta-changed action it also restarts a ten-second timer whose task records a play for the
- * current track. The last recorded path is held by MusicUtils, so a path equal to it is not
- * recorded again.
+ * current track. For the play-state action it restarts that timer while playing and cancels it
+ * while paused, so a track paused when its timer would have fired is still recorded once it has
+ * played ten seconds after resuming. The last recorded path is held by MusicUtils, so a path equal
+ * to it is not recorded again.
  */
 package com.lenovo.music.business;
 
@@ -95,15 +97,28 @@
 
         if (intent.getAction().equalsIgnoreCase(
                 "com.lenovo.music.metachanged_action")) {
-            try {
-                // Cancels any pending record, so after rapid track changes only the track still
-                // current ten seconds after the last change is recorded.
+            restartRecordTimer();
+        } else if (intent.getAction().equalsIgnoreCase(
+                "com.lenovo.music.playstatechanged_action")) {
+            // The task only records while playing, so a track paused when it fires would never
+            // be recorded; count again from each resume and stop counting while paused.
+            if (MusicProxy.isPlaying()) {
+                restartRecordTimer();
+            } else {
                 handler.removeCallbacks(delayedRefresh);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-            handler.postDelayed(delayedRefresh, 10000);
         }
+    }
+
+    private void restartRecordTimer() {
+        try {
+            // Cancels any pending record, so after rapid track changes only the track still
+            // current ten seconds after the last change is recorded.
+            handler.removeCallbacks(delayedRefresh);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        handler.postDelayed(delayedRefresh, 10000);
     }
 
     public interface MediaChangedListener {
